On the schedule, library, stats and detail pages, every tap that changes the page is acted on at once, even when it is the second half of a double tap. Double-tapping a row can therefore open the same title twice, and double-tapping back on a detail page can close the page underneath as well. We want a quick double tap on these pages to count as one page change. Any further page change they request within 300 milliseconds of the last one should be ignored. Deliberate taps after that must work as before, and the undo message after a removal must still appear.

The callbacks that `Schedule`, `Library`, `Stats` and `Detail` hand to their screens call the controller directly. Each invocation of the row callback runs `nav.navigate(Routes.detail(it))`, and each invocation of the back callback in `Detail` runs `nav.popBackStack()`. Nothing remembers that a page change was requested a moment ago. The old page probably still accepts touches while the next one is coming in, so the second half of a double tap can arrive as a full request of its own.

Take a library row for title 7, tapped at 0 ms and again at 120 ms, with both taps reaching the callback. Today that gives two `navigate` calls for the same route. Since only the route is passed, the user most likely has to go back twice to return to the list. Back is worse, because it loses something the user wanted to keep. With title B opened from title A, back taps at 0 ms and 150 ms call `popBackStack()` twice, so A can disappear along with B.

I want a single small gate that all of these callbacks share. It notes when it last let a page change through, and it drops any request that arrives less than 300 ms later. In the first example the second tap is 120 ms after the first, so only one `navigate` call runs. In the second example 150 ms is also inside the window, so B closes and A stays. The gate has to be shared because the pages change one common stack: after a tap on the schedule, the next unwanted tap may land on the detail page that has just appeared.

One alternative is to ask for a single copy of a route at the top of the stack when navigating. That would only address opening the same title twice. It does nothing for two back calls, and nothing for two fast taps that hit different rows. Another is to accept a callback only while the page's lifecycle is resumed. That fits buttons, but the back callback in `Detail` probably also runs when a title is removed. If that happened while the app was in the background, the request would be lost and the page would stay open on a title that is gone. A time window has no such state to get stuck in.

A remembered "already left" flag per page has a similar trap. If title A opens B and a late back tap on A closes B again, A could return to the screen with its flag still set and its back button dead. With the time window, the worst outcome is that one request is ignored, and the next one after 300 ms goes through.

The length of the window is a compromise. It has to cover a double tap without swallowing someone who steps back through several titles quickly, and 300 ms leaves room for about three page changes per second. Only a request that passes starts a new window. If dropped requests extended it, a steady series of taps 250 ms apart would move once and then never again. The comparison is strict, so a request exactly 300 ms after the last accepted one passes. One side effect is that tapping back on a detail page within 300 ms of opening it is ignored too, which I accept.

For the time I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device adjusts it. Its origin is arbitrary, so the "nothing has passed yet" state is a null rather than zero, and the very first request always passes. The gate is not synchronized: these callbacks come from the UI and should all run on the main thread, which I state in its comment.

The undo path stays outside the gate. The trailing lambda of `DetailScreen` still launches in `vm.viewModelScope` and shows the snackbar whether or not a page change was dropped. The function signatures do not change either, so the nav host's `composable` entries keep calling them as they do now. Screens that receive `nav` itself, such as `PublicProfileScreen`, navigate on their own and are not covered; the comment on `Screens` should say so, so that nobody assumes otherwise.

The clock is a constructor parameter so that a test can drive the gate without waiting. The test should pin down that the first request runs, that one at 299 ms is dropped and that one at 300 ms runs. It should also cover requests at 0, 200 and 310 ms, where the first and last run, which proves that the dropped one did not extend the window.

@@ -22,6 +22,10 @@
  * What each destination of the nav host (SenpaiNavHost) shows: each function calls its screen,
  * which gets the controller (nav.navigate(Routes.detail(id)),
  * nav.popBackStack(), …), the one view model and the route's argument.
+ *
+ * A screen that gets callbacks instead of the controller changes the page through [moves], so that a
+ * double tap counts once. A screen that gets the controller itself navigates on its own and is not
+ * covered by that.
  */
 object Screens {
     @Composable
@@ -41,15 +45,15 @@
 
     /** "schedule": the airing calendar (app.widgets.ScheduleScreen); a row opens its title. */
     @Composable
-    fun Schedule(nav: D_2, vm: AnimeViewModel) = ScheduleScreen(vm) { nav.navigate(Routes.detail(it)) }
+    fun Schedule(nav: D_2, vm: AnimeViewModel) = ScheduleScreen(vm) { moves.once { nav.navigate(Routes.detail(it)) } }
 
     /** "library": the status lists with their rows (app.widgets.LibraryScreen); a row's "open" shows the title. */
     @Composable
-    fun Library(nav: D_2, vm: AnimeViewModel) = LibraryScreen(vm) { nav.navigate(Routes.detail(it)) }
+    fun Library(nav: D_2, vm: AnimeViewModel) = LibraryScreen(vm) { moves.once { nav.navigate(Routes.detail(it)) } }
 
     /** "stats": the profile page, its stats and settings tabs (app.stats.ProfilePage). */
     @Composable
-    fun Stats(nav: D_2, vm: AnimeViewModel) = app.stats.ProfilePage(vm) { nav.navigate("year-summary") }
+    fun Stats(nav: D_2, vm: AnimeViewModel) = app.stats.ProfilePage(vm) { moves.once { nav.navigate("year-summary") } }
 
     /** "year-summary": the year in review pager. */
     @Composable
@@ -66,7 +70,14 @@
     @Composable
     fun Detail(nav: D_2, vm: AnimeViewModel, id: Int) {
         val undo = stringResource(R.string.detail_undo)
-        DetailScreen(vm, id, { nav.popBackStack() }, { nav.navigate(Routes.detail(it)) }, {}) { message, onUndo ->
+        DetailScreen(
+            vm,
+            id,
+            { moves.once { nav.popBackStack() } },
+            { moves.once { nav.navigate(Routes.detail(it)) } },
+            {},
+        ) { message, onUndo ->
+            // Not a page change: the undo is offered even when a repeated "back" was dropped.
             vm.viewModelScope.launch {
                 if (snackbars.showSnackbar(message, undo, duration = SnackbarDuration.Short) == SnackbarResult.ActionPerformed) onUndo()
             }
@@ -76,4 +87,32 @@
     /** "public-profile/{name}": another user's public library. */
     @Composable
     fun PublicProfile(nav: D_2, vm: AnimeViewModel, name: String) = app.stats.PublicProfileScreen(nav, vm, name)
+
+    /** How long after a page change another one is taken for the rest of a double tap. */
+    private const val DOUBLE_TAP_MILLIS = 300L
+
+    /** Shared by all pages, as they change the same back stack: the second tap may land on the next page. */
+    private val moves = MoveGate(DOUBLE_TAP_MILLIS)
+
+    /**
+     * Lets a page change through and drops those that follow it within [windowMillis]. A dropped one does
+     * not extend the window, so steady tapping still moves. For the main thread only.
+     *
+     * [clock] gives milliseconds from any fixed start and must not run backwards.
+     */
+    internal class MoveGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var lastMove: Long? = null
+
+        /** Runs [move] unless another one ran less than [windowMillis] ago. */
+        fun once(move: () -> Unit) {
+            val now = clock()
+            val last = lastMove
+            if (last != null && now - last < windowMillis) return
+            lastMove = now
+            move()
+        }
+    }
 }
